The login passport suffixes (Facebook, Google, Twitter, Naver and tourist) exist only as bare strings. Nothing in the shared configuration says which login kind a given passport belongs to, or what the passport is without its suffix. Any code that needs this has to compare suffixes itself, and it is easy to miss a platform or get the tourist check wrong. The shared configuration should answer these questions: the login kind of a passport, whether it is third-party or tourist, which suffix it carries, and the passport without that suffix. Anything that is not a ghost passport should count as a normal account.

Today the class is a flat list of values. The ghost number suffixes sit in a row: Facebook_LOGIN_PASSPORT_POSTFIX is "@fb", Google_LOGIN_PASSPORT_POSTFIX is "@gg", TWITTER_LOGIN_PASSPORT_POSTFIX is "@wt", NAVER_LOGIN_PASSPORT_POSTFIX is "@na" and TRY_LOGIN_PASSPORT_POSTFIX is "@t". These are the markers that tell a ghost passport apart from a normal account. The class stops at declaring them. It never says how they are meant to be read back.

So every caller that needs to know what kind of login produced the current passport has to work it out alone. The only tool is a chain of endsWith checks against these constants. That logic is probably repeated wherever the login flow branches, for example when deciding whether a tourist must convert to a real-name account or whether a third-party account can change its password. Adding a fifth third-party platform would then mean finding every such chain. The knowledge belongs next to the suffixes themselves, so the right home is this class.

I want one authoritative classifier and a few thin helpers built on it. The classifier is getLoginType(String passport). It returns an int login type. The helpers are isThirdPartyPassport, isTryPassport, getPassportPostfix and stripPassportPostfix, and each one asks getLoginType instead of repeating the suffix tests. That way the matching rules live in exactly one method.

For the login types I add int constants next to each suffix they describe. LOGIN_TYPE_ACCOUNT is 0 and goes just before the Facebook suffix. Then come LOGIN_TYPE_FACEBOOK 1, LOGIN_TYPE_GOOGLE 2, LOGIN_TYPE_TWITTER 3 and LOGIN_TYPE_NAVER 4, each after its suffix, and LOGIN_TYPE_TRY 5 after the tourist suffix. Putting each one beside its suffix keeps the pairing easy to see when the list is edited. The values are a client-side classification only. Nothing in the class sends them to a server or stores them, so they do not touch any protocol. They follow the file's existing habit of plain int constants, like BJMGF_Screen_Orientation_Landscape and FILE_SAVE_TYPE_IMAGE, rather than an enum.

The code also suggests another route: one boolean method per platform, each with its own endsWith. I reject it. It scatters the rules again, and it cannot answer "which one" in a single call, which getPassportPostfix and stripPassportPostfix both need. Instead the third-party suffixes go into a private array, THIRD_PARTY_LOGIN_PASSPORT_POSTFIXES, with a parallel private int array, THIRD_PARTY_LOGIN_TYPES, matched by index. Both sit right after the Naver suffix, so every constant they reference is already declared above them. That avoids any forward-reference problem in the static initialisers. The arrays are private, so callers cannot change them through the public API.

Order of matching matters only in principle. All the suffixes start with "@", and none of the third-party ones ends in "@t". So a passport such as "abc@wt" does not match the tourist suffix: its last two characters are "wt", not "@t". I still check the third-party suffixes first and the tourist suffix last. That way a future platform suffix that happens to end in "t" cannot be taken for a tourist passport.

Bare suffixes are an edge case. A passport that is exactly "@fb" or "@t" has nothing in front of the marker, so stripping would leave an empty string. That is not a meaningful account. The private helper hasPostfix therefore requires the passport to be strictly longer than the suffix before it counts as a match. Such strings fall through to LOGIN_TYPE_ACCOUNT, and stripPassportPostfix returns them unchanged.

Null and empty passports are treated as a normal account. They are not ghost passports, and returning LOGIN_TYPE_ACCOUNT lets callers use the helpers on a possibly unset passport without checking first. Because of that, getPassportPostfix returns null for them, and stripPassportPostfix returns its argument unchanged, null included.

Matching is case-sensitive. The suffixes are appended in lower case exactly as declared. Folding case would wrongly classify a normal account whose user name happens to end in, say, "@FB". So "user@FB" stays a normal account.

Here is an example. For "12345@fb", nothing in the class can classify it today, and a caller has to test each constant itself. With the new helpers, getLoginType gives LOGIN_TYPE_FACEBOOK, which is 1. isThirdPartyPassport is true and isTryPassport is false. getPassportPostfix gives "@fb" and stripPassportPostfix gives "12345".

A tourist example is "guest@t". It fails all four third-party checks and matches the tourist suffix. getLoginType gives LOGIN_TYPE_TRY, which is 5. isTryPassport is true, isThirdPartyPassport is false, and stripping gives "guest". A plain "alice" gives LOGIN_TYPE_ACCOUNT, a null suffix, and "alice" back from stripPassportPostfix.

Nothing already declared changes. The suffix strings, their names and every other constant keep their values, so the existing AppInfoData use of BJMGF_Screen_Orientation_Landscape is untouched. The class javadoc currently says only "System constants.", which no longer describes everything here. I extend it to say that the class also classifies a passport by its ghost number suffix. The only other comments are the new javadocs on the new members. The javadoc on the arrays records that they are paired by index, since a mismatch there would silently give a wrong login type.

A test should pin down several things. Each of the four third-party suffixes maps to its own type and strips cleanly. "x@t" maps to the tourist type and "x@wt" does not. Null, empty and bare-suffix passports come back as LOGIN_TYPE_ACCOUNT. Upper-case suffixes are not recognised. The two arrays have equal length. The last check guards against someone adding a platform to one array and not the other.

@@ -2,6 +2,9 @@
 
 /**
  * System constants.
+ * <p>
+ * Besides plain constants, this class knows how to classify a login passport
+ * by its ghost number suffix (third-party, tourist or normal account).
  * 
  */
 public class SysConstants {
@@ -70,26 +73,70 @@
 	public static final int ERROR_CODE_SUCCESS = 0;
 
 	/**
+	 * Login type of a passport without any known ghost number suffix.
+	 */
+	public static final int LOGIN_TYPE_ACCOUNT = 0;
+
+	/**
 	 * Facebook login ghost number suffix.
 	 */
 	public static final String Facebook_LOGIN_PASSPORT_POSTFIX = "@fb";
 	
 	/**
+	 * Login type of a passport carrying the Facebook suffix.
+	 */
+	public static final int LOGIN_TYPE_FACEBOOK = 1;
+	
+	/**
 	 * Google login ghost number suffix.
 	 */
 	public static final String Google_LOGIN_PASSPORT_POSTFIX = "@gg";
 	
 	/**
+	 * Login type of a passport carrying the Google suffix.
+	 */
+	public static final int LOGIN_TYPE_GOOGLE = 2;
+	
+	/**
 	 * Twitter login ghost number suffix.
 	 */
 	public static final String TWITTER_LOGIN_PASSPORT_POSTFIX = "@wt";
 	
+	/**
+	 * Login type of a passport carrying the Twitter suffix.
+	 */
+	public static final int LOGIN_TYPE_TWITTER = 3;
+	
 	
 	/**
 	 * Naver login ghost number suffix.
 	 */
 	public static final String NAVER_LOGIN_PASSPORT_POSTFIX = "@na";
 	
+	/**
+	 * Login type of a passport carrying the Naver suffix.
+	 */
+	public static final int LOGIN_TYPE_NAVER = 4;
+	
+	/**
+	 * Every third-party login ghost number suffix, paired by index with
+	 * {@link #THIRD_PARTY_LOGIN_TYPES}.
+	 */
+	private static final String[] THIRD_PARTY_LOGIN_PASSPORT_POSTFIXES = {
+			Facebook_LOGIN_PASSPORT_POSTFIX,
+			Google_LOGIN_PASSPORT_POSTFIX,
+			TWITTER_LOGIN_PASSPORT_POSTFIX,
+			NAVER_LOGIN_PASSPORT_POSTFIX };
+	
+	/**
+	 * Login types matching {@link #THIRD_PARTY_LOGIN_PASSPORT_POSTFIXES} by index.
+	 */
+	private static final int[] THIRD_PARTY_LOGIN_TYPES = {
+			LOGIN_TYPE_FACEBOOK,
+			LOGIN_TYPE_GOOGLE,
+			LOGIN_TYPE_TWITTER,
+			LOGIN_TYPE_NAVER };
+	
 	
 	
 	
@@ -98,6 +145,11 @@
 	 * The tourist login ghost number suffix.
 	 */
 	public static final String TRY_LOGIN_PASSPORT_POSTFIX = "@t";
+	
+	/**
+	 * Login type of a passport carrying the tourist suffix.
+	 */
+	public static final int LOGIN_TYPE_TRY = 5;
 
 	/**
 	 * The flag of the user's temporary username and password during temporary login.
@@ -152,4 +204,77 @@
 	 * Image is 19 and audio 20, so a new save type needs a value distinct from both.
 	 */
 	public static final int FILE_SAVE_TYPE_AUDIO = 20;
+
+	/**
+	 * Returns the login type of a passport, judged by its ghost number suffix.
+	 * A null or empty passport, a bare suffix, or a passport without a known
+	 * suffix is a normal account. Suffixes are compared case-sensitively.
+	 *
+	 * @param passport the passport to classify, may be null
+	 * @return one of the LOGIN_TYPE_ constants
+	 */
+	public static int getLoginType(String passport) {
+		if (passport == null || passport.length() == 0) {
+			return LOGIN_TYPE_ACCOUNT;
+		}
+		for (int i = 0; i < THIRD_PARTY_LOGIN_PASSPORT_POSTFIXES.length; i++) {
+			if (hasPostfix(passport, THIRD_PARTY_LOGIN_PASSPORT_POSTFIXES[i])) {
+				return THIRD_PARTY_LOGIN_TYPES[i];
+			}
+		}
+		if (hasPostfix(passport, TRY_LOGIN_PASSPORT_POSTFIX)) {
+			return LOGIN_TYPE_TRY;
+		}
+		return LOGIN_TYPE_ACCOUNT;
+	}
+
+	/**
+	 * Whether the passport was created by a third-party login.
+	 */
+	public static boolean isThirdPartyPassport(String passport) {
+		int type = getLoginType(passport);
+		return type != LOGIN_TYPE_ACCOUNT && type != LOGIN_TYPE_TRY;
+	}
+
+	/**
+	 * Whether the passport was created by a tourist login.
+	 */
+	public static boolean isTryPassport(String passport) {
+		return getLoginType(passport) == LOGIN_TYPE_TRY;
+	}
+
+	/**
+	 * Returns the ghost number suffix of the passport, or null for a normal account.
+	 */
+	public static String getPassportPostfix(String passport) {
+		int type = getLoginType(passport);
+		if (type == LOGIN_TYPE_TRY) {
+			return TRY_LOGIN_PASSPORT_POSTFIX;
+		}
+		for (int i = 0; i < THIRD_PARTY_LOGIN_TYPES.length; i++) {
+			if (THIRD_PARTY_LOGIN_TYPES[i] == type) {
+				return THIRD_PARTY_LOGIN_PASSPORT_POSTFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the passport without its ghost number suffix.
+	 * A normal account passport is returned unchanged.
+	 */
+	public static String stripPassportPostfix(String passport) {
+		String postfix = getPassportPostfix(passport);
+		if (postfix == null) {
+			return passport;
+		}
+		return passport.substring(0, passport.length() - postfix.length());
+	}
+
+	/**
+	 * Whether the passport ends with the suffix and has something before it.
+	 */
+	private static boolean hasPostfix(String passport, String postfix) {
+		return passport.length() > postfix.length() && passport.endsWith(postfix);
+	}
 }
